The scene picker can only scroll through every scene. With a long scene list there is no way to narrow the rows by typing part of a scene's name or number. The adapter should be able to show only the scenes whose name or number contains a given text, ignoring case and surrounding whitespace, and show all scenes again when the text is cleared. The filter must survive a fresh scene list from the SDK. A scene already picked must stay picked while the filter hides it. Without a filter, the adapter must behave exactly as it does today.

Right now the adapter holds one list, `scenes`, and rebuilds it from scratch in `setScenes`. A null argument clears it. Anything else is cleared and refilled with `addAll` in the caller's order, then `notifyDataSetChanged` runs. `getScene(position)` indexes straight into that list. Per the header comment, the rows are built from it, so every scene the caller passes becomes a row. Nothing between the caller's list and the rows can narrow it down, and that gap is what I want to close.

The adapter is used by the device-select dialog. That dialog passes either the application's live `scenes` or its `sceneCache`, always with `handType` 1. To confirm, it checks whether `selected` holds exactly one entry and takes the first entry's number and name. It also clears `selected` directly. Those three contracts must keep working unchanged: the `setScenes` signature, the public `selected` map keyed by scene number, and the ordering of rows when nothing is filtered.

The root cause is that `scenes` plays two roles: the full data set and the visible rows. To filter, I need to keep the full set somewhere the filter can't destroy. I'll add a private `allScenes` list that `setScenes` fills. `scenes` stays the list the rows come from, and it is always derived from `allScenes` plus the current filter text. Keeping the name `scenes` for the visible list means everything that already reads it keeps working. That includes `getCount`, `getScene`, the divider rule that compares against `getCount() - 1` and `scenes.size()`, and the click listener that reads `scenes.get(position)`. All of them automatically refer to what is actually shown.

I also considered the other obvious route: implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a scene list this is more machinery than the job needs, and it would make `setScenes` asynchronous relative to the visible rows. The dialog calls `setScenes` and may read the adapter right afterwards, so I want the visible list updated synchronously. A plain setter that recomputes the rows on the calling thread keeps the same timing `setScenes` has today.

Matching is a case-insensitive `contains` on both `getName()` and `getNum()`. The number matters because the icon rule already treats numbers as meaningful: it parses them as hexadecimal and picks icons differently above 32. Someone who knows a scene as "21" should be able to find it that way. I lower-case with `Locale.ROOT` so the result doesn't depend on the device language; the Turkish dotted-I case is the classic trap. That needs a `java.util.Locale` import. The filter text is trimmed and lower-cased once when it is set, then stored. An empty or whitespace-only text is stored as null, and null means "no filter", so there is exactly one representation of the unfiltered state.

`setScenes` changes shape but not meaning. It clears `allScenes`, copies the list in if it is non-null, and calls a private `applyFilter`. With no filter, `applyFilter` copies `allScenes` into `scenes` unchanged and calls `notifyDataSetChanged`. That is the same clear, addAll, notify sequence as now, with the same order and the same treatment of a null list. The `handType` parameter stays unused, as it is today. I don't want to invent a meaning for it as part of this work.

With a filter active, a new list from `setScenes` is filtered immediately, so the user's typed text is not reset when the scene cache refreshes underneath them. The reverse also holds: changing the filter never touches `allScenes`, so clearing the text brings every scene back in the caller's original order. `setFilter` returns early when the normalized text equals the stored one. Typing a trailing space, for instance, doesn't trigger a needless redraw.

The selection question needs the most care. `selected` is keyed by scene number, not by position. Hiding a row therefore doesn't lose its entry, and I deliberately leave `selected` alone when filtering. If the user picks "Bedroom" and then types "liv", Bedroom's row disappears but it stays the chosen scene. Clearing the filter shows it checked again. The click listener captures `position`, which now counts rows under the current filter. That is still correct, because every filter change goes through `notifyDataSetChanged`, which rebinds rows and recaptures positions against the new `scenes`. The comment beside the listener should say this, so that nobody later "fixes" it to index into the full list.

One consequence is worth stating plainly. The dialog's confirm path reads whatever single entry is in `selected`, so it can confirm a scene that is currently hidden by the filter. I think that is the right behaviour, since the user did choose it. Dropping a choice because of a search term would be surprising. The public docs on `setFilter` will say the selected map is untouched.

Null elements are an edge case. Today a null `SceneInfo` in the caller's list is copied into `scenes`. With no filter that stays the same, because the unfiltered path copies `allScenes` verbatim. Under a filter, the match helper treats a null scene as non-matching. A scene with a null name or null number is matched on whichever field is present. So filtering itself never throws.

Some worked examples. Take the list "Living Room" with number "21" and "Bedroom" with number "0A". Today both become rows, and that is still the case with a null filter or after `setFilter("  ")`. `setFilter("ROOM")` normalizes to "room", and both names contain it, so both rows remain. `setFilter("bed")` leaves only Bedroom, so `getCount` is 1, and per the divider rule that row shows neither divider. `setFilter("2")` matches no name but matches "21", so only Living Room shows. `setFilter("0a")` matches Bedroom's number. If `setScenes` then delivers a third scene, "Bedside" with number "0B", while the filter is "bed", the rows become Bedroom and Bedside, in the caller's order.

I'll also expose `getFilter` and `getTotalCount`. The dialog can then restore a search box's text, and it can tell "no scenes at all" apart from "nothing matches". Telling those apart isn't possible from `getCount` alone once filtering exists. `getScene`'s javadoc gets a line saying the position counts shown rows. The file header is rewritten to describe the two lists and the filter, because its current sentence about `setScenes` copying into what `getView` binds would no longer be the whole story.

For tests I'd pin down the following. With no filter, `setScenes` yields rows identical in content and order to the input, including after a null list. Name and number matches are case-insensitive and trimmed. Blank text restores everything in the original order. A `setScenes` call under an active filter applies that filter. `selected` keeps a hidden scene's entry across `setFilter` calls. After filtering, `getScene(0)` returns the first matching scene rather than the first scene overall.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of SceneInfo rows drawn from the same selectListItem layout as the device list, and
- * supports choosing one scene. setScenes copies the given scenes in the caller's order and
- * triggers a redraw. getView reuses a SceneViewHolder from the row tag and binds the dividers, an
- * icon chosen from the scene number and name, the name, and the checkbox. The public selected map
- * is keyed by scene number. A row click rewrites that map to hold only that scene, then redraws.
+ * supports choosing one scene and narrowing the rows with a text filter. setScenes copies the
+ * given scenes in the caller's order into the full list. The rows shown are the scenes whose name
+ * or number contains the filter text, ignoring case; with no filter every scene is shown. Both
+ * setScenes and setFilter recompute the shown rows and trigger a redraw. getView reuses a
+ * SceneViewHolder from the row tag and binds the dividers, an icon chosen from the scene number
+ * and name, the name, and the checkbox. The public selected map is keyed by scene number and is
+ * not touched by filtering, so a chosen scene stays chosen while hidden. A row click rewrites that
+ * map to hold only that scene, then redraws.
  */
 package com.calvito.lskj_base.select.adapter;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneListAdapter extends BaseAdapter {
 
@@ -37,7 +42,18 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The rows currently shown: the scenes from allScenes that pass the filter, in the same order.
+     */
     List<SceneInfo> scenes;
+    /**
+     * Every scene handed to setScenes, in the caller's order, whatever the filter.
+     */
+    private final List<SceneInfo> allScenes;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filter;
     /**
      * Selected scenes keyed by getNum with the scene name as the value; getView only tests whether
      * the key is present.
@@ -48,25 +64,85 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.scenes = new ArrayList();
+        this.allScenes = new ArrayList<>();
         this.selected = new HashMap<>();
     }
 
+    /**
+     * The position counts the rows currently shown, after the filter has been applied.
+     */
     public SceneInfo getScene(int position) {
         return this.scenes.get(position);
     }
 
     /**
      * A null list empties the adapter. Otherwise the elements are copied in the caller's order
-     * with no sorting.
+     * with no sorting. The current filter is applied to the new list, so a refresh does not reset
+     * what the user has typed.
      */
     public void setScenes(List<SceneInfo> list, int handType) {
+        this.allScenes.clear();
         if (list != null) {
-            this.scenes.clear();
-            this.scenes.addAll(list);
-        } else {
-            this.scenes.clear();
+            this.allScenes.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the scenes whose name or number contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every scene again, in the caller's order. The selected
+     * map is left untouched, so a chosen scene that gets hidden stays chosen.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The active filter text, trimmed and lower-cased, or null when every scene is shown.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * The number of scenes last given to setScenes, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return this.allScenes.size();
+    }
+
+    private void applyFilter() {
+        this.scenes.clear();
+        if (this.filter == null) {
+            this.scenes.addAll(this.allScenes);
+        } else {
+            for (SceneInfo scene : this.allScenes) {
+                if (matches(scene, this.filter)) {
+                    this.scenes.add(scene);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(SceneInfo scene, String filter) {
+        if (scene == null) {
+            return false;
+        }
+        String name = scene.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String num = scene.getNum();
+        return num != null && num.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
@@ -151,9 +227,12 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // The scene is read through the captured position when the click happens. Like the device
-        // list, an unselected row becomes the only entry, keyed by number, and all rows redraw; a
-        // selected row stays checked.
+        // The scene is read through the captured position when the click happens. The position
+        // counts the rows shown under the current filter; every filter change redraws all rows,
+        // so it is captured again before it can go stale. Like the device list, an unselected row
+        // becomes the only entry, keyed by number, and all rows redraw; a selected row stays
+        // checked. Because the key is the number, a choice made while filtered still holds once
+        // the filter is cleared.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
